Progress reporting from long-running requests is expensive today. Every call to publish progress allocates a fresh callback and queues it on the handler. A download loop that reports after each chunk can flood the UI thread's message queue with callbacks that mostly report stale numbers. The main thread then spends its time replaying obsolete progress while newer data waits behind it. Progress delivery should stay bounded: when updates arrive faster than the handler drains them, only the newest one needs to reach the callback. Equality checks used by the request queue should also stop building identity strings when the answer is already known.

Progress delivery in this executor is naive. `publishProgress` runs on the request dispatcher thread. Each time it is called with a non-null handler it creates a new anonymous `Runnable` that captures the `updates` array and posts it. `onProgressUpdate` then runs once per call, in order, on the handler's thread. A file download that publishes its downloaded size after each buffer read therefore pushes one message per chunk. Network reads can finish far faster than a busy main thread processes messages. If the loop publishes 200 times before the handler gets a turn, 200 `Runnable` objects sit in the queue, and 200 `onProgressUpdate` calls follow each other. Only the last of them carries information anyone cares about.

This is a hot path in two ways. The allocation rate grows with the number of chunks rather than with anything the UI can show. The backlog also delays other messages on the same looper, including the result delivery that `deliverResult` posts after the request ends.

My fix is to coalesce. I keep one reusable `mProgressRunnable`, a `mPendingProgress` slot holding the latest units, and an `mProgressPosted` flag, all guarded by `mProgressLock`. `publishProgress` stores the new units in the slot. It posts the runnable only if one is not already queued. When the runnable runs, it takes the slot and clears the flag under the lock, then calls `onProgressUpdate` outside the lock so subclass code never runs while holding it. In the 200-call example, the first call posts and the next 199 only overwrite the slot. The handler then delivers one update carrying the 200th value. If the handler keeps up, every update still arrives as before, one post per call. The change only matters when there is a backlog.

I considered throttling by time, for example dropping updates that come within some interval of the previous one. That needs a clock and a magic constant, and it can swallow the final update unless a trailing timer is added. Coalescing on "already queued" adapts to how fast the handler actually drains. It guarantees that the newest value is always delivered and that at most one progress message per executor is ever pending. I also considered keeping a queue of all updates and batching them into one call. The callback signature takes a single set of units, so there is nowhere to hand a batch, and keeping old values would bring back the memory growth.

Ordering against the result must hold. Both `publishProgress` and `deliverResult` are called from the dispatcher thread, progress before result. When a progress runnable is already queued, later units merge into it, and that runnable sits ahead of the result runnable in the handler's FIFO queue. When none is queued, the post happens before `deliverResult` posts. Either way, the last progress still reaches the subclass before `onDeliverResult`. In the race where the runnable clears the flag and a new publish arrives just after, the new call simply posts again. That is correct, because the slot was already emptied.

There is one more edge case. `Handler.post` returns false when the looper is quitting. If I ignored that, `mProgressPosted` would stay true forever and later publishes would be dropped silently. So a failed post resets the flag and clears the slot. I read `mHandler` into a local once so the null check and the post use the same handler. A `null` array passed explicitly still reaches `onProgressUpdate` as `null`, as it does today, because the runnable hands over whatever is in the slot without inspecting it. The runnable only ever runs after a successful post, and the slot is always written before posting.

This is a visible change in behaviour, and the documentation has to say so. Subclasses can no longer count on seeing every intermediate value. I am adding a paragraph to the `publishProgress` Javadoc and a Javadoc on `onProgressUpdate` stating that superseded units are not reported. The known subclass that overrides `onProgressUpdate` receives a single cumulative download size. Skipping intermediate sizes there loses nothing, since the latest value subsumes the earlier ones.

The second, smaller change is in `equals`. Today it always calls `getIdentify()` on both objects whenever `o` is an executor. Only afterwards does it check `super.equals(o)`. The default identify is `String.valueOf(hashCode())`, which allocates a string, and overridden identifies probably build longer ones. The queue is probably searched with `contains` or `remove` when requests are deduplicated, and that scan calls `equals` against each element. My new version returns true immediately on reference equality and false immediately for non-executors. It builds identify strings only when they are needed. Comparing an executor to itself used to build two strings and now builds none. Comparing to a `String` used to build none and still returns false. The result is `super.equals(o) || identify match` in every case, exactly as before.

I am leaving `compareTo` alone. It already reads each priority once and does only integer arithmetic, and caching priorities would break subclasses whose priority changes over time.

A test should pin several behaviours. First, with a handler whose looper is paused, N consecutive publishes lead to exactly one `onProgressUpdate`, carrying the last units. Second, with a handler that drains between calls, every update is delivered in order. Third, the final progress arrives before `onDeliverResult`. Fourth, after a failed post, a later publish on a working handler is delivered again. Finally, `equals` must give the same answers as before for self, for another executor with the same identify, for one with a different identify, and for a non-executor object.

@@ -16,6 +16,30 @@
 
     private Handler mHandler;
 	private int mSequence;
+
+	/** Guards the pending progress state shared with the handler's thread. */
+	private final Object mProgressLock = new Object();
+	/** Latest progress units not yet delivered to the handler's thread. */
+	private Progress[] mPendingProgress;
+	/** Whether {@link #mProgressRunnable} is currently queued on the handler. */
+	private boolean mProgressPosted;
+
+	/**
+	 * Single reusable callback that delivers the most recent progress units,
+	 * so publishing progress does not allocate a new callback per call.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Progress[] updates;
+			synchronized (mProgressLock) {
+				updates = mPendingProgress;
+				mPendingProgress = null;
+				mProgressPosted = false;
+			}
+			onProgressUpdate(updates);
+		}
+	};
 
     /**
      * The priority level of request queue.
@@ -111,19 +135,38 @@
      * <p>Depending on the situation, you can update both model (data) and views
      * here, all of this operations are running on the handler's thread.
      *
+     * <p>Calls made faster than the handler can drain them are coalesced: while
+     * a delivery is still queued, newer units replace the pending ones and only
+     * the most recent units reach {@link #onProgressUpdate(Object[])}.
+     *
      * @param updates The progress units (if any).
      */
     void publishProgress(Progress... updates) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onProgressUpdate(updates);
-                }
-            });
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress = updates;
+            if (mProgressPosted) {
+                return;
+            }
+            mProgressPosted = true;
+        }
+        if (!handler.post(mProgressRunnable)) {
+            // The looper is exiting; allow later calls to try again.
+            synchronized (mProgressLock) {
+                mPendingProgress = null;
+                mProgressPosted = false;
+            }
         }
     }
 
+    /**
+     * Executes on the handler's thread with the most recent units passed to
+     * {@link #publishProgress(Object[])}. Units superseded while a delivery was
+     * still pending are not reported.
+     */
     public void onProgressUpdate(Progress... updates) {
         // By default, empty implement. Subclasses should override this method to
         // handle execution progress.
@@ -131,12 +174,15 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean isIdentifySame = false;
-		if (o instanceof RequestExecutor<?, ?>) {
-			isIdentifySame = getIdentify().equals(
-					((RequestExecutor<?, ?>) o).getIdentify());
+		// Reference equality is cheap; only build identify strings when needed.
+		if (super.equals(o)) {
+			return true;
 		}
-		return super.equals(o) || isIdentifySame;
+		if (!(o instanceof RequestExecutor<?, ?>)) {
+			return false;
+		}
+		return getIdentify().equals(
+				((RequestExecutor<?, ?>) o).getIdentify());
 	}
 
 	@Override
